When one of the privacy rule tests fails, the report says almost nothing. Most checks carry no message, so a failure reads only "expected 2 but was 3" or a bare assertion error. Nothing says which show or retry count tripped the limit, which version step went wrong, or which log lines were found. A missing log or backup file surfaces as a raw file-not-found exception rather than a clear failure. Failures should name the count, the expected rule and the file or lines involved. The retry limit should be checked at each count, not only before the first retry.

The three tests pin down the show and retry counters, the stored privacy version and the rolling operation log. Only the regex check on the first log record and the `turnOff` check on the fresh log pass a message today. Every other assertion is bare: `assertFalse(PrivacyDialogCounter.hasExceededShowCount(app))` inside a loop, `assertEquals(2, lines.size())`, and `assertEquals(100, ...)` on the backup file.

If the counter limit moves by one, the loop fails with an assertion error that gives no count. The reader then has to work out which of the three passes it was. For the log test it is worse. `Files.readAllLines` on a file that was never created throws `NoSuchFileException`. The test then ends with an error, not a failure, and nothing says whether the write or the rollover to `.bak` is at fault.

The fix stays inside the test. Each check gets a message that names what it expects. In the loops the message carries the loop index, so a failure reads "show count 2 should still be within the limit". The two limit checks state that count 3 should exceed the limit. The two checks after `resetShowCount` are worded differently. One says the show count should be within the limit again. The other says the reset must not touch the retry count. Until now those two lines could only be told apart by line number.

I also sharpen the retry part a little. Today `hasExceededRetryCount` is checked once before the retry loop and twice after it. The counts in between are never checked. I move the false check into the loop, before each increment, mirroring the show loop. That checks counts 0, 1 and 2 instead of only 0, and the existing comment still holds: three shows leave the retry check false until three retries are added. Nothing is loosened, since the check at count 0 stays and the final true check stays.

In the version test each assertion gets a message tied to its step. These are: the version without an area code, the version for area code 156, unchanged right after `savePrivacyVersion`, and the show count restarted by `updatePrivacyVersion`. The comment there claims that the zero read after the update proves the count was restarted. That only holds if the count really was 1 beforehand. So I add a check that the show count is 1 right after `incrementShowCount`, before the update. This rests on each test starting with fresh counters, which the other tests already assume. It is probably what `AppTestBase` provides.

For the log test I assert that the file exists before reading it. I use `File.isFile()` with the path in the message, so a missing log fails as "operation log was not written to …/privacy_operation_en" rather than as an exception from `Files`. The same applies after the rollover. The `.bak` file is pulled into a local so its path appears in the message, and the fresh log is checked for existence before it is read. The line-count checks put the lines read into their messages. Take a log that still held two records after the rollover: today that gives "expected:<1> but was:<2>". With the change it reads "records in the fresh log: [{}, {...turnOff...}] expected:<1> but was:<2>", which shows at once that the old lines were not moved.

I keep the message-first form of JUnit's `assertEquals`, `assertTrue` and `assertFalse` that the file already uses through its static imports, so no new imports are needed. `File` is already imported. Long calls wrap onto a second line indented by four spaces, as the regex assertion already does.

When everything works, the expected values, the loop bounds, the regex, the `nCopies(100, "{}")` filler and the file names stay as they are, so passing runs behave the same. The only stricter points are the two extra retry checks at counts 1 and 2 and the check that the show count is 1 before `updatePrivacyVersion`. Both follow from behaviour the existing comments already describe.

@@ -28,21 +28,27 @@
         for (int i = 0; i < 3; i++) {
             // hasExceededShowCount is false at counts 0, 1 and 2 and becomes true once the count
             // reaches 3.
-            assertFalse(PrivacyDialogCounter.hasExceededShowCount(app));
+            assertFalse("show count " + i + " should still be within the limit",
+                PrivacyDialogCounter.hasExceededShowCount(app));
             PrivacyDialogCounter.incrementShowCount(app);
         }
-        assertTrue(PrivacyDialogCounter.hasExceededShowCount(app));
+        assertTrue("show count 3 should exceed the limit",
+            PrivacyDialogCounter.hasExceededShowCount(app));
         // Retries have their own count, so three shows leave the retry check false until three
         // retries are added.
-        assertFalse(PrivacyDialogCounter.hasExceededRetryCount(app));
         for (int i = 0; i < 3; i++) {
+            assertFalse("retry count " + i + " should still be within the limit after three shows",
+                PrivacyDialogCounter.hasExceededRetryCount(app));
             PrivacyDialogCounter.incrementRetryCount(app);
         }
-        assertTrue(PrivacyDialogCounter.hasExceededRetryCount(app));
+        assertTrue("retry count 3 should exceed the limit",
+            PrivacyDialogCounter.hasExceededRetryCount(app));
         // Resetting shows leaves the retry count untouched, so the retry limit still holds.
         PrivacyDialogCounter.resetShowCount(app);
-        assertFalse(PrivacyDialogCounter.hasExceededShowCount(app));
-        assertTrue(PrivacyDialogCounter.hasExceededRetryCount(app));
+        assertFalse("show count should be within the limit again after resetShowCount",
+            PrivacyDialogCounter.hasExceededShowCount(app));
+        assertTrue("resetShowCount should not reset the retry count",
+            PrivacyDialogCounter.hasExceededRetryCount(app));
     }
 
     /**
@@ -53,22 +59,29 @@
     public void versionChangesUntilTheCurrentOneIsStored() {
         // With no area code set the version is 5; nothing is stored yet, so it counts as changed
         // until savePrivacyVersion stores it.
-        assertEquals(5, PrivacyVersionUtils.getPrivacyVersion(app));
-        assertTrue(PrivacyVersionUtils.isPrivacyVersionChanged(app));
+        assertEquals("version without an area code", 5, PrivacyVersionUtils.getPrivacyVersion(app));
+        assertTrue("nothing stored yet should count as a changed version",
+            PrivacyVersionUtils.isPrivacyVersionChanged(app));
         PrivacyVersionUtils.savePrivacyVersion(app);
-        assertFalse(PrivacyVersionUtils.isPrivacyVersionChanged(app));
+        assertFalse("version should be unchanged right after savePrivacyVersion",
+            PrivacyVersionUtils.isPrivacyVersionChanged(app));
 
         // Area code 156 gives version 2 here, which differs from the stored 5, so the version is
         // changed again.
         prop("ro.product.area_code", "156");
-        assertEquals(2, PrivacyVersionUtils.getPrivacyVersion(app));
-        assertTrue(PrivacyVersionUtils.isPrivacyVersionChanged(app));
+        assertEquals("version for area code 156", 2, PrivacyVersionUtils.getPrivacyVersion(app));
+        assertTrue("stored version 5 should differ from the area code 156 version",
+            PrivacyVersionUtils.isPrivacyVersionChanged(app));
         // One show is counted first, so the zero checked after the update proves the count was
         // restarted.
         PrivacyDialogCounter.incrementShowCount(app);
+        assertEquals("show count before updatePrivacyVersion", 1,
+            PrivacyDialogCounter.getPrivacyDialogShowCount(app));
         PrivacyVersionUtils.updatePrivacyVersion(app);
-        assertFalse(PrivacyVersionUtils.isPrivacyVersionChanged(app));
-        assertEquals(0, PrivacyDialogCounter.getPrivacyDialogShowCount(app));
+        assertFalse("version should be unchanged after updatePrivacyVersion",
+            PrivacyVersionUtils.isPrivacyVersionChanged(app));
+        assertEquals("updatePrivacyVersion should restart the show count", 0,
+            PrivacyDialogCounter.getPrivacyDialogShowCount(app));
     }
 
     /** The operation log keeps one JSON record a line; at 100 it moves to .bak and starts again. */
@@ -78,8 +91,9 @@
         File log = new File(app.getFilesDir(), "privacy_operation_en");
         PrivacyVersionUtils.recordPrivacyOperation(app, true, true);
         PrivacyVersionUtils.recordPrivacyOperation(app, false, false);
+        assertTrue("operation log was not written to " + log, log.isFile());
         List<String> lines = Files.readAllLines(log.toPath(), UTF_8);
-        assertEquals(2, lines.size());
+        assertEquals("records in the log: " + lines, 2, lines.size());
         // A record holds the operation, a 14-digit time, the version (5 here) and the desc flag;
         // the first argument picks turnOn or turnOff, as the later (false, true) call gives
         // turnOff.
@@ -91,9 +105,12 @@
         // moves all 100 to the .bak file and starts a fresh log holding only the new record.
         Files.write(log.toPath(), Collections.nCopies(100, "{}"), UTF_8);
         PrivacyVersionUtils.recordPrivacyOperation(app, false, true);
-        assertEquals(100, Files.readAllLines(new File(log.getPath() + ".bak").toPath(), UTF_8).size());
+        File bak = new File(log.getPath() + ".bak");
+        assertTrue("full log was not moved to " + bak, bak.isFile());
+        assertEquals("lines moved to " + bak, 100, Files.readAllLines(bak.toPath(), UTF_8).size());
+        assertTrue("fresh log was not started at " + log, log.isFile());
         lines = Files.readAllLines(log.toPath(), UTF_8);
-        assertEquals(1, lines.size());
+        assertEquals("records in the fresh log: " + lines, 1, lines.size());
         assertTrue(lines.get(0), lines.get(0).contains("\"turnOff\""));
     }
 }
